The router menu spells out the same conversion between eight on/off channel settings and a bit mask twice, once for the whitelist and once for channel activation. Keep that packing rule in one place so the two cannot drift apart, with the synced values and their order unchanged.

The whitelist data slot and the channel-active data slot are the same code applied to two boolean arrays. Each get() walks channels 0 to 7 and sets bit i when the entry is true, and each set() rebuilds every entry from its bit. Only the array differs. Server and client both depend on the two directions agreeing, so a correction made to one copy and forgotten in the other would show the wrong toggle on screen.

I want one private method that registers such a mask slot, called once for each setting. The neighbouring slots for bitsDestinoCheio and bitsSemLigacao stay out of it: those fields are already integer masks and only need the 0xFF cut, so folding them in would add a case rather than remove one. The method takes a Supplier of the array instead of the array itself. The present slots read the blockEntity field on every call, and a directly passed array would go stale if the block entity ever replaced it, for instance while loading. I have not checked whether it does, and the supplier makes the question irrelevant.

Registration order matters because data slots are matched by position. Each call therefore sits exactly where its slot is created today: the whitelist before the filter modes, the active channels after bitsSemLigacao. The values do not move either. With only channels 0 and 3 on, get() gives 1 + 8 = 9 now and still gives 9 through the shared method. Receiving 130 sets channels 1 and 7 to true and the other six to false, before and after.

A test should pin down that round trip for both settings, including all off (0) and all on (255). It should also use different patterns for the whitelist and the active channels at the same time, since the one new mistake possible here is handing the wrong array to a call.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import java.util.function.Supplier;
+
 public class RoteadorMagicoMenu extends AbstractContainerMenu {
 
     /**
@@ -96,18 +98,7 @@
         });
 
         // Sincroniza a Whitelist de cada canal (máscara de 8 bits)
-        this.addDataSlot(new DataSlot() {
-            // One bit per channel: whitelist on channels 0 and 3 gives 1 + 8 = 9, and set()
-            // rebuilds all eight booleans from the mask.
-            @Override public int get() {
-                int mascara = 0;
-                for (int i = 0; i < 8; i++) if (blockEntity.isWhitelist[i]) mascara |= (1 << i);
-                return mascara;
-            }
-            @Override public void set(int v) {
-                for (int i = 0; i < 8; i++) blockEntity.isWhitelist[i] = (v & (1 << i)) != 0;
-            }
-        });
+        this.sincronizarMascara(() -> blockEntity.isWhitelist);
 
         // Sincroniza Modo Filtro (2 blocos com 12 bits cada)
         for (int g = 0; g < 2; g++) {
@@ -159,14 +150,20 @@
             @Override public int get() { return blockEntity.bitsSemLigacao & 0xFF; }
             @Override public void set(int v) { blockEntity.bitsSemLigacao = v & 0xFF; }
         });
-        this.addDataSlot(new DataSlot() {
+        this.sincronizarMascara(() -> blockEntity.canalAtivo);
+    }
+
+    private void sincronizarMascara(Supplier<boolean[]> canais) {
+        this.addDataSlot(new DataSlot() {
+            // One bit per channel: channels 0 and 3 on gives 1 + 8 = 9, and set() rebuilds all
+            // eight booleans from the mask. The array is read from its owner on every call.
             @Override public int get() {
                 int mascara = 0;
-                for (int i = 0; i < 8; i++) if (blockEntity.canalAtivo[i]) mascara |= (1 << i);
+                for (int i = 0; i < 8; i++) if (canais.get()[i]) mascara |= (1 << i);
                 return mascara;
             }
             @Override public void set(int v) {
-                for (int i = 0; i < 8; i++) blockEntity.canalAtivo[i] = (v & (1 << i)) != 0;
+                for (int i = 0; i < 8; i++) canais.get()[i] = (v & (1 << i)) != 0;
             }
         });
     }
